The in-app camera closes the moment a photo is saved and hands its path straight back. The user never sees the shot, so a blurred or badly framed picture goes on into publishing, and the only way to fix it is to start the camera again from the previous screen.

Let the user look at the saved photo first and either accept it or go back to the camera for another try. Accepting must return the same result as today. A photo still awaiting a decision must survive the system recreating the screen.

Today onPhotoSaved does everything in one go: it puts the path into an intent under "output", sets RESULT_OK and calls finish(). No point exists between the file being written and the screen closing at which the user can object. The controller reports a photo, and the report itself is the decision. The need is to split those two things, so that saving a photo only raises a question and the user's answer produces the result.

I keep the result code exactly as it is and move it into its own method, returnPhoto. onPhotoSaved keeps its name and parameter type, because it implements OnPhotoSavedListener and both controllers hold the activity as their photoListener. CameraActivity launches this screen with an explicit intent, and it should get the same extra and the same RESULT_OK after acceptance. The one difference it can notice is timing: the result arrives after a tap instead of immediately after the save.

For the review itself I choose an AlertDialog holding an ImageView. The alternative is a panel laid over the preview, which needs its own handling to keep taps off the shutter underneath, plus its own buttons and positioning. A dialog is modal already and brings two buttons. The platform strings android.R.string.ok and android.R.string.cancel come translated, so no new text resource is needed. I make the dialog non-cancelable, so that the back key cannot silently discard a photo; the user picks one of the two answers.

Going back to the camera is the delicate part. I could stop and start the current controller in place, but the header comment says its lifetime is tied to resume and pause, and whether a bare stop and start brings the preview back with the surface untouched would have to be checked in each controller. Calling recreate() avoids the question: the activity goes through its normal teardown, and onCreate builds a new controller just as it does for the first photo. The launching intent is kept, so the tip should appear again as well. The price is a brief redraw, which I accept. For the same reason I leave the camera lifecycle alone while the dialog is up; the preview stays open behind it until the next pause.

Threading changes in importance here. Until now the callback only sets a result and finishes, whereas building a dialog has to happen on the main thread. A camera controller probably saves its file on a worker thread, at least in the Camera2 case. So onPhotoSaved posts to the decor view and does the rest there. Posting also lets the controller's callback return before any view work begins, which is kinder than running the dialog code inside it.

Two guards sit in the posted code. If a review dialog already exists in this activity instance, a second photo is ignored, so a quick double press of the shutter cannot stack two dialogs. The dialog reference is not cleared when the user asks for another try, which means a late photo cannot slip in while the recreation is pending either. And if the activity is already finishing, because the user backed out just after pressing the shutter, nothing is shown, since a dialog on a closing window would be pointless at best.

Today's code cannot lose a photo once it is reported, and the review must not introduce that. While the question is open the path lives in reviewPath, and onSaveInstanceState writes it under "mia.review.path". When onCreate finds a non-null value there, it shows the review again for the same path. Asking for another try sets reviewPath to null before recreate(), so the saved value is null and the new instance opens on the camera, not on the rejected picture. Because the system can destroy the activity with the dialog still showing, onDestroy dismisses it, which prevents a leaked window.

The picture may be far larger than a dialog needs, so I read its bounds first and decode it reduced. On a screen 1080 pixels wide, a 3024-pixel square gives 3024 / 1080 = 2, so it decodes to 1512 pixels a side, about 9 MB at four bytes per pixel instead of about 36 MB. A 1080-pixel square gives 1 and decodes in full. An unreadable file reports a width of -1, which divides to 0; the decoder treats anything up to 1 as full size and returns null, so the dialog appears without a picture and both answers still work. If a controller stores rotation only in the file's metadata, the review could look turned, and that still has to be checked.

Take a path of /sdcard/a.jpg. At present onPhotoSaved sets "output" to /sdcard/a.jpg and the screen closes. With the review, the same call opens the dialog and leaves the result unset. OK then produces that same "output" value and closes the screen, while Cancel sets no result and brings the camera back; a following /sdcard/b.jpg that is accepted returns only /sdcard/b.jpg.

I do not delete a rejected file. The controllers choose where photos are written, and whether they reuse a name or register the picture with the gallery is theirs to know, so cleaning up belongs with them. The header comment, though, says that the listener ends the activity through onPhotoSaved, and that stops being true, so it has to say that an accepted photo ends it.

Tests should pin down that onPhotoSaved alone neither finishes the activity nor sets a result, that OK yields RESULT_OK with the unchanged path, and that Cancel leads to a fresh instance with no review open. Recreating the activity during a review should show the dialog again and still return the original path on OK. A second onPhotoSaved during a review should leave the first photo in place, and a call from a background thread should work.

@@ -1,17 +1,21 @@
 /*
  * Picks one of two camera controllers by API level and ties its lifetime to resume and pause. The
- * controller it makes gets this activity as its photo listener, which ends the activity through
- * onPhotoSaved. Camera2ViewControler also calls showCropSquare to shade the preview outside the
+ * controller it makes gets this activity as its photo listener; a photo the user accepts ends the
+ * activity. Camera2ViewControler also calls showCropSquare to shade the preview outside the
  * saved square.
  */
 package com.mia.miababy.module.sns.publish.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mia.miababy.exp.R;
@@ -31,6 +35,12 @@
      */
     private Camera2ViewControler camera2Controler;
     private CameraViewControler cameraControler;
+
+    /**
+     * The photo the user has yet to accept or reject, or null when there is none.
+     */
+    private String reviewPath;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         } else {
             cameraControler = new CameraViewControler(this, root);
             cameraControler.photoListener = this;
+        }
+
+        // A review that was open when the system recreated the activity is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString("mia.review.path") != null) {
+            showReview(savedInstanceState.getString("mia.review.path"));
         }
     }
 
@@ -98,7 +113,69 @@
     }
 
     @Override
-    public void onPhotoSaved(String path) {
+    public void onPhotoSaved(final String path) {
+        // The controller may call from another thread, but the dialog needs the main one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first photo of this activity instance is reviewed.
+                if (reviewDialog == null && !isFinishing()) {
+                    showReview(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved photo and lets the user accept it or go back to the camera.
+     */
+    private void showReview(final String path) {
+        reviewPath = path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder treats any factor up to 1 as full size.
+        options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+        options.inJustDecodeBounds = false;
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnPhoto(path);
+                } else {
+                    // A new activity instance starts over with a new controller.
+                    reviewPath = null;
+                    recreate();
+                }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(photoView)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mia.review.path", reviewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnPhoto(String path) {
         Intent intent = new Intent();
         intent.putExtra("output", path);
         setResult(RESULT_OK, intent);
